A ScreenSectionContent accepts any pairing of kind and content, even though only two pairings can work: kind 0 needs a CallViewModel and every other kind needs a BaluProfile. A wrong pairing, or null content, goes unnoticed until the lambda is invoked during composition. It can even stay hidden while the composer skips. When it finally fails, it throws a ClassCastException or NullPointerException far from where the object was built. Wrong pairings should be rejected when the object is constructed, with an IllegalArgumentException naming the kind and what was passed. The comments should describe this behaviour.

The class keeps an int `kind` and an untyped `content`, and casts `content` only inside `invoke`. For kind 0 it casts to `CallViewModel`, remembers a `CallViewModelAction` built from it and draws the button. For any other kind it casts to `BaluProfile` and reads `getName()` to build the text. The field comment says this outright: a mismatch throws a ClassCastException when invoked. The constructor only stores its two arguments. Any pairing is therefore accepted, and the error is deferred.

Deferring is the real problem. The casts sit in the else branch of the skip check `(changed & 3) == 2 && composer.x()`. When the composer decides it can skip, no cast happens at all. A wrong pairing can survive the first passes and fail later, on some recomposition, inside composer calls. By then the stack trace shows the composition machinery and the anonymous-looking lambda, not the code that built the object with the wrong argument order or the wrong kind.

Null is a quieter case of the same fault. A null `content` passes both casts. In the default branch, `getName()` then throws a NullPointerException. In kind 0, a null view model is probably passed on into `CallViewModelAction` and only fails once the button is clicked. Neither case is a meaningful use of the class.

I want the mismatch caught where it is made. The constructor will check the content against the kind before storing anything and throw an IllegalArgumentException on a mismatch. I will put the check in a small private static method next to the constructor. A second helper will describe the offending value, giving its class name or the word "null". Because `instanceof` is false for null, the same test rejects null content without a separate branch.

I considered two other shapes. One is two factory methods with typed parameters. The other is to keep the current casts but wrap them in a clearer exception inside `invoke`. Factories would change how the object is created, and the two-argument constructor has to keep working for whoever builds these today. Wrapping the casts would still report the error late, and not at all while the composer skips. A constructor check keeps the signature, the field names and the `invoke` logic exactly as they are.

The rule must stay as documented: 0 means CallViewModel, and every other value, negative ones included, means BaluProfile. The check therefore tests `kind == 0` and treats everything else as the profile case, just as the `switch` with its `default` branch does. Any pairing that works today still constructs and draws the same button or the same "PIN für „…“ ändern" text. Only pairings that would have crashed now fail sooner and with a different exception type. The field comment promises a mismatch at invocation and the header comment only says the content must match, so both need rewording to say the constructor rejects it.

Three examples. `new ScreenSectionContent(profile, 0)` constructs fine today, and the first non-skipped invoke throws a ClassCastException from the cast to `CallViewModel`. Afterwards the constructor throws an IllegalArgumentException reading "kind 0 needs a CallViewModel but got " followed by the profile's class name. `new ScreenSectionContent(viewModel, 2)` today fails on the cast to `BaluProfile` when invoked. Afterwards it throws "kind 2 needs a BaluProfile but got " followed by the view model's class name. `new ScreenSectionContent(null, 1)` today throws a NullPointerException on `getName()`. Afterwards it throws "kind 1 needs a BaluProfile but got null".

A test should construct both valid pairings, including a BaluProfile with kinds such as 1, 7 and -1, and expect no exception. It should assert IllegalArgumentException for each mismatch direction and for null content under kind 0 and under a non-zero kind, and check that the message names the kind. The existing rendering of both branches needs no new expectations, since `invoke` stays untouched.

@@ -2,7 +2,7 @@
  * Draws one of two small pieces of content, chosen by kind, from a single stored object. Kind 0
  * draws a control wired to CallViewModelAction(viewModel, 3) together with
  * DialogComposables.OkButtonLambda. Any other kind draws a text naming a profile. The content
- * object must match the kind.
+ * object must match the kind; the constructor rejects content that does not.
  */
 package app.ui.screens;
 
@@ -13,15 +13,37 @@
 
 public final class ScreenSectionContent implements E6.e_2 {
     /**
-     * 0 means content is a CallViewModel; every other value means a BaluProfile. A mismatch throws
-     * a ClassCastException when invoked.
+     * 0 means content is a CallViewModel; every other value means a BaluProfile. A mismatch, or
+     * null content, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     public final Object content;
 
     public ScreenSectionContent(Object content, int kind) {
+        requireMatchingContent(content, kind);
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Fails fast when the content does not fit the kind, so that a wrong pairing is reported where
+     * it is made and not later, from inside composition, as a ClassCastException or a
+     * NullPointerException.
+     */
+    private static void requireMatchingContent(Object content, int kind) {
+        if (kind == 0) {
+            if (!(content instanceof CallViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a CallViewModel but got " + describe(content));
+            }
+        } else if (!(content instanceof BaluProfile)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a BaluProfile but got " + describe(content));
+        }
+    }
+
+    private static String describe(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     @Override
